The project selection tree can only leave out a single project, and it has no way to narrow the list to projects of a particular kind. Dialogs that need to hide several projects, or that only make sense for projects with certain natures, cannot express that today and end up offering choices the user should never pick. The provider should allow any number of projects to be excluded. It should also optionally restrict the filtered list to projects carrying at least one of a given set of natures. Existing callers that exclude one project must keep behaving exactly as now.

Today the provider's getChildren answers only for an IWorkspace. It fetches the root's projects and, when showAll is true, returns them all untouched. When showAll is false it walks the array and keeps a project only if it is open, is not equal to the single excludedProject field, and does not carry the fixed hiddenProjectName. The loop also stops after the first project whenever DesignerFlags.flowFlag is set. That flag is not mine to reinterpret, so the break stays exactly where it is.

The gap is in what the filter can express. There is exactly one exclusion slot, and setExcludedProject simply overwrites it. A dialog that wants to hide two projects, say the current one and a companion it is already linked to, has no way to do so. Nothing at all lets a caller ask for "only projects of this kind". In an Eclipse workspace, a project's kind is carried by its natures. A selection dialog that lists projects where the choice only makes sense for one nature currently shows every open project and leaves it to the user to avoid the wrong ones.

The dialog that owns this provider constructs it, switches off showAll and excludes the workspace project through setExcludedProject. That call must keep compiling and keep producing the same list. So the single-project setter stays, with the same signature. It becomes a convenience that replaces the exclusion set with just that project. A null argument leaves the set empty, which matches the old behaviour: projects[i].equals(null) was always false, so nothing was excluded.

For multiple exclusions I replace the single IProject field with a Set of projects, backed by a HashSet. Resources implement equals and hashCode on their workspace path, so contains gives the same answer as the old equals comparison. Callers get setExcludedProjects for an array, which replaces the current exclusions, and addExcludedProject, which adds to them. Both skip null entries, so a caller passing an array with holes cannot end up with a null in the set. The field keeps its private visibility, and nothing outside the class touched the old one. The constructor therefore no longer assigns it. Instead it starts requiredNatures at null.

For the kind filter I add a String array of nature ids with a setter, setRequiredNatures. A project passes if it has at least one of the listed natures. Any-of is the more useful rule for selection dialogs, which typically accept several related kinds. A caller who truly needs several natures at once can still check them in the dialog. Null or an empty array means no nature restriction. I treat empty as "no restriction" rather than "accept nothing", because a dialog that always shows an empty tree is never what a caller intends. The setter clones the array so later changes by the caller do not leak into the filter silently.

The nature check uses IProject.hasNature, which throws CoreException if the project does not exist or is closed. Because the open check runs first in the combined test, a closed project never reaches hasNature. A project can still be deleted between getProjects and the query, though. So each hasNature call is wrapped, and a failure counts as "this nature is absent" rather than propagating out of a content provider. A viewer has no sensible way to handle that exception. CoreException comes from org.eclipse.core.runtime, which needs a new import, as do HashSet and Set.

To keep getChildren readable I move the acceptance test into a private isAccepted method. In order, it requires the project to be open, not in the exclusion set, not named hiddenProjectName, and carrying a required nature. The cheap checks come first so hasNature only runs on projects that would otherwise be listed. Nature matching lives in a second private method, hasRequiredNature, which returns true straight away when no natures are configured. The loop body shrinks to a single call, and the flowFlag break right after it is unchanged.

I considered applying exclusions and the nature filter even when showAll is true, since an "excluded" project that still appears may surprise someone. But today showAll returns the raw projects array with no filtering at all, excludedProject included. Changing that would alter the result for any caller that leaves showAll on. So both new filters apply only in the filtered mode, like the existing ones. The javadoc of setShowAll currently says only that closed projects are included when it is true. I extend it to state that exclusions and the nature restriction are also ignored then, so the comment stays true.

The javadoc of setExcludedProject says it "excludes a project". That is now only half the story, because it also discards any previously excluded projects. I reword it to say so and point at addExcludedProject for callers who want to accumulate. Without that, a caller mixing the two calls in the wrong order would lose exclusions without noticing.

Here is a concrete case, with flowFlag off and showAll false. The workspace holds A, which is open with nature x; B, which is open with no natures; C, which is closed; and D, which is open with nature x and is the excluded project. Under the present code the result is A and B. C fails isOpen and D fails the equality test. Under the new code with only setExcludedProject(D), the result is still A and B, because the set holds just D and no natures are required. If the caller then adds setRequiredNatures with x, B drops out and the result is A alone. If the caller instead uses setExcludedProjects with A and D and no natures, the result is B.

A second example covers the deleted-project race. Suppose project E is open when getProjects returns but is removed before hasNature runs, and a nature is required. The CoreException is swallowed and E is simply not listed. The exception does not surface through the viewer's refresh.

hasChildren and getElements both go through getChildren, so they pick up the new filtering automatically. For a project element, getChildren returns an empty array as before, so leaves stay leaves. getParent is untouched.

Tests should pin down several things. setExcludedProject with one project yields the same list as before, and with null it excludes nothing. setExcludedProjects replaces earlier exclusions, while addExcludedProject accumulates. Null entries are ignored. A null or empty nature array places no restriction. A project matching any one of several natures is listed, and one matching none is not. With showAll true, the raw project array still comes back regardless of exclusions or natures. One more test should check that changing the caller's nature array after calling setRequiredNatures does not change the filter.

@@ -1,11 +1,14 @@
 package bios.report.hazelnut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -18,8 +21,14 @@
 	/** Show or hide all nodes */
 	private boolean showAll;
 
-	/** Project to exclude from the tree */
-	private IProject excludedProject;
+	/** Projects to exclude from the tree */
+	private final Set excludedProjects = new HashSet();
+
+	/**
+	 * Natures of which a listed project must carry at least one, or
+	 * <code>null</code> to accept projects regardless of their natures
+	 */
+	private String[] requiredNatures;
 
 	/** Reference to the enclosing dialog */
 	final ProjectSelectDialog owner;
@@ -64,7 +73,7 @@
     public ProjectTreeContentProvider(ProjectSelectDialog dialog) {
         owner = dialog;
         showAll = true;
-        excludedProject = null;
+        requiredNatures = null;
     }
 
 	/*
@@ -90,8 +99,7 @@
 			java.util.List list = new ArrayList();
 
 			for (int i = 0; i < projects.length; i++) {
-				if (projects[i].isOpen() && !projects[i].equals(excludedProject)
-				    && !hiddenProjectName.equals(projects[i].getName()))
+				if (isAccepted(projects[i]))
 					list.add(projects[i]);
 
 				if (reversed) break;
@@ -100,6 +108,49 @@
 		}
 
 		return new Object[0];
+	}
+
+	/**
+	 * Decides whether a project passes the filters applied when not all
+	 * projects are shown
+	 *
+	 * @param project
+	 *            The project to check
+	 * @return <code>true</code> if the project should be listed
+	 */
+	private boolean isAccepted(IProject project) {
+		if (!project.isOpen())
+			return false;
+		if (excludedProjects.contains(project))
+			return false;
+		if (hiddenProjectName.equals(project.getName()))
+			return false;
+		return hasRequiredNature(project);
+	}
+
+	/**
+	 * Checks whether an open project carries at least one of the required
+	 * natures. Without required natures every project qualifies.
+	 *
+	 * @param project
+	 *            The open project to check
+	 * @return <code>true</code> if the project qualifies
+	 */
+	private boolean hasRequiredNature(IProject project) {
+		if (requiredNatures == null || requiredNatures.length == 0)
+			return true;
+
+		for (int i = 0; i < requiredNatures.length; i++) {
+			if (requiredNatures[i] == null)
+				continue;
+			try {
+				if (project.hasNature(requiredNatures[i]))
+					return true;
+			} catch (CoreException e) {
+				// the project cannot be queried; treat the nature as absent
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -136,7 +187,9 @@
 	}
 
 	/**
-	 * Specifies if all projects, closed ones included, should be shown
+	 * Specifies if all projects, closed ones included, should be shown.
+	 * When all projects are shown, excluded projects and required natures
+	 * are ignored.
 	 *
 	 * @param showAll
 	 *            Show all nodes
@@ -146,12 +199,57 @@
 	}
 
 	/**
-	 * Excludes a project from the tree.
-	 *
-	 * @param project
-	 *            The project which should be excluded from the tree
+	 * Excludes a project from the tree, replacing any previously excluded
+	 * projects. Use {@link #addExcludedProject(IProject)} to exclude
+	 * further projects.
+	 *
+	 * @param project
+	 *            The project which should be excluded from the tree, or
+	 *            <code>null</code> to exclude none
 	 */
 	public void setExcludedProject(IProject project) {
-		this.excludedProject = project;
+		excludedProjects.clear();
+		addExcludedProject(project);
+	}
+
+	/**
+	 * Excludes several projects from the tree, replacing any previously
+	 * excluded projects.
+	 *
+	 * @param projects
+	 *            The projects which should be excluded from the tree, or
+	 *            <code>null</code> to exclude none
+	 */
+	public void setExcludedProjects(IProject[] projects) {
+		excludedProjects.clear();
+		if (projects == null)
+			return;
+		for (int i = 0; i < projects.length; i++)
+			addExcludedProject(projects[i]);
+	}
+
+	/**
+	 * Excludes one more project from the tree, keeping the projects
+	 * already excluded.
+	 *
+	 * @param project
+	 *            The project which should be excluded; <code>null</code>
+	 *            is ignored
+	 */
+	public void addExcludedProject(IProject project) {
+		if (project != null)
+			excludedProjects.add(project);
+	}
+
+	/**
+	 * Restricts the tree to projects carrying at least one of the given
+	 * natures.
+	 *
+	 * @param natureIds
+	 *            The accepted nature ids, or <code>null</code> or an empty
+	 *            array to accept projects regardless of their natures
+	 */
+	public void setRequiredNatures(String[] natureIds) {
+		requiredNatures = natureIds == null ? null : (String[]) natureIds.clone();
 	}
 }
